An item carries its indices, paths, level, single flag and stamp from one screen to the next, but not how far it has been turned. Screens keep that angle in a separate store keyed by the two indices run together, so batch 1 item 11 and batch 11 item 1 share one key. Let each item carry its own clockwise rotation, kept as 0 to 359 degrees and surviving the trip through a Parcel. Callers should be able to read it, set it, turn the item further, and ask whether it is turned at all or lies on its side. A new item is upright; existing callers keep working.

The bean is the object that describes one picked image as it moves through the app: which batch and position it has, where its old and new files are, its level, whether it is single, and its stamp. All seven of those fields go through writeToParcel and come back in the Parcel constructor. Rotation is the obvious piece of per-item state that is missing. There is no field for it, so an item that has been turned looks exactly like one that has not once it reaches the next screen.

The app does track the angle, only elsewhere. Both ComparativeModeFragment and UploadedImageViewPagerActivity put it into AnnotationStore.rotations under getBatchIndex() + "" + getIndex(). That key has no separator, so it is ambiguous. Batch 1 with index 11 gives "111", and batch 11 with index 1 gives "111" as well, so the second put replaces the first item's angle. An angle held on the bean has no key and cannot collide in this way.

I could try to repair the key instead, but the string is assembled by the callers, and whatever reads the store probably builds the same string. Offering a better key from the bean would help only if every reader and writer moved at once. Giving the item its own rotation is additive: the screens can adopt it one at a time, and the existing store goes on working untouched until they do.

The field is a plain int in degrees, next to the other ints. I considered a count of quarter turns, since a rotate button usually works in quarters, but the callers already pass something called degrees to the store, so degrees is the unit they have at hand. I do have to check whether their variable is an int or a floating type. If it is a float, the caller will need a cast when it adopts this, and that is a decision for the caller.

An angle has many spellings, and that is the part worth getting right here. If the bean stored whatever it was given, -90, 270 and 630 would be three different values for one position, and every reader would have to reduce them. So the setter normalises to the range 0 to 359 and the getter can promise that range. In Java, % takes the sign of its left operand, so -90 % 360 is -90 and not 270; the setter therefore adds a full turn when the remainder is negative. With that, -90 is stored as 270, 450 as 90, and -360 as 0.

Turning further is the operation a rotate button needs, so I give it its own method and spare each screen the read, add and write. Starting at 270 and turning by 90 gives 360, which the setter brings back to 0. Starting at 0 and turning by -90 gives 270. The angle passed in is reduced before the addition, because adding a very large int to the current value could overflow and wrap to an unrelated angle. After reduction the sum always lies between -359 and 718, which the setter handles without trouble.

Two questions follow naturally from the stored value. Whether the item is turned at all is a comparison with zero, and it is reliable only because full turns are dropped: an item turned four times by 90 reports that it is not rotated. Whether it lies on its side matters to anyone fitting the image into a view, since width and height then trade places. That is true at exactly 90 and 270, which the remainder by a half turn expresses in one test. At 45 it is false, because the sides are not simply exchanged there.

The parcel is where a new field is easiest to get wrong. Values are read back by position, with no names, so the write and the read must match in order and type. Today stamp is the last int on both sides. I put rotation directly after stamp in both methods, which leaves the position of every earlier value alone. The comment in writeToParcel lists the order and says that stamp goes last, so it has to change too or it would mislead the next person who adds a field.

In the Parcel constructor I assign the int straight to the field. The only way a value gets into that field is through the setter or from an earlier parcel that was itself written from a normalised value, so it is already in range, and reducing it again would only hide a mismatch in the order. A parcel is meant for passing live objects between components and not for storage, so I am not concerned about old payloads that lack the extra int. It is still worth a quick check that nothing in the app saves marshalled bytes of this bean.

Existing callers see no difference. FileUploadActivity builds the bean with the empty constructor and sets the index, batch, paths and single flag; an int field starts at 0, so such an item is upright without any extra call. The empty constructor stays as it is, and no current accessor changes its meaning. The only thing that differs for code that ignores rotation is that the parcel is one int longer, and both ends of that are in this class.

One point of meaning needs settling, and I settle it in the Javadoc: positive is clockwise. The bean does not draw anything, so this is a convention for its users. It agrees with the way Android's Matrix and View treat positive rotation on screen. Whether the screens use the same direction when they call ImageBusiness.rotateImageForIndex still has to be checked before they hand their angle to the bean.

I also keep the rotation independent of the paths and of the stamp. It would be tempting to reset it when a new path is set, on the theory that the new file has the turn baked in, but whether it does probably depends on which operation produced the file. Only the screen that made the file can tell, and it can set the rotation to 0 itself. A hidden reset inside another setter would surprise anyone who merely replaces a path.

A test should pin the normalisation with 0, 359, 360, 450, -90 and -360, expecting 0, 359, 0, 90, 270 and 0. It should turn an item from 270 by 90 and expect 0 and not rotated, and turn one from 0 by Integer.MAX_VALUE and expect 127, which is that number's remainder by 360. The sideways answer should be true at 90 and 270 and false at 0, 45 and 180. Most valuable is a round trip through a Parcel with a distinct value in every field, say stamp 3 and rotation 270, so that any slip in the order between the two methods shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Holds one item's batch and item indices, old and new paths, level, single flag and stamp, and
- * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same sequence, and CREATOR is what the platform calls to rebuild an instance or an
- * array from a Parcel.
+ * Holds one item's batch and item indices, old and new paths, level, single flag, stamp and
+ * rotation, and carries them through an Android Parcel. writeToParcel and the Parcel constructor
+ * must handle the fields in the same sequence, and CREATOR is what the platform calls to rebuild an
+ * instance or an array from a Parcel. The rotation is always kept in whole degrees from 0 to 359.
  */
 package com.renroria.hitebridge.bean;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class BatchIndexBean implements Parcelable {
+    // Angles in degrees. A rotation is stored as what is left over once full turns are dropped.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+
     private int stamp;
     private int batchIndex;
     private int index;
@@ -17,6 +21,8 @@
     private String newPath;
     private int level;
     private boolean isSingle;
+    // Clockwise degrees from 0 to 359; change it only through setRotation, which keeps that range.
+    private int rotation;
 
     public int getStamp() {
         return stamp;
@@ -74,6 +80,49 @@
         this.level = level;
     }
 
+    /**
+     * Returns the clockwise rotation of this item in whole degrees, always from 0 to 359. A new
+     * bean is upright and returns 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation, replacing the earlier one. Any whole number of degrees is accepted: full
+     * turns are dropped and a counter-clockwise angle becomes its clockwise equal, so -90 is kept
+     * as 270 and 450 as 90.
+     */
+    public void setRotation(int degrees) {
+        // % keeps the sign of its left operand, so a negative remainder needs one full turn added.
+        int remainder = degrees % FULL_TURN;
+        this.rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Turns the item further from its present rotation, clockwise for a positive angle and
+     * counter-clockwise for a negative one.
+     */
+    public void rotateBy(int degrees) {
+        // The angle is reduced before adding so that the sum cannot overflow.
+        setRotation(this.rotation + degrees % FULL_TURN);
+    }
+
+    /**
+     * Tells whether the item is turned away from upright. Full turns do not count.
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /**
+     * Tells whether the item lies on its side, at 90 or 270 degrees, so that its width and height
+     * trade places when it is shown.
+     */
+    public boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) == QUARTER_TURN;
+    }
+
     public BatchIndexBean() {
     }
 
@@ -84,9 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is batchIndex, index, oldPath, newPath, level, isSingle, stamp; stamp goes
-        // last though it is declared first, so any new field must be added at the same place here
-        // and in the Parcel constructor.
+        // Write order is batchIndex, index, oldPath, newPath, level, isSingle, stamp, rotation;
+        // stamp goes after isSingle though it is declared first, so any new field must be added at
+        // the same place here and in the Parcel constructor.
         dest.writeInt(this.batchIndex);
         dest.writeInt(this.index);
         dest.writeString(this.oldPath);
@@ -95,6 +144,7 @@
         // The flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte( (byte) (this.isSingle ? 1 : 0));
         dest.writeInt(this.stamp);
+        dest.writeInt(this.rotation);
     }
 
     protected BatchIndexBean(Parcel in) {
@@ -106,6 +156,8 @@
         // Any nonzero byte reads back as true.
         this.isSingle = in.readByte() != 0;
         this.stamp = in.readInt();
+        // Already within 0 to 359, because it was written from a bean that keeps that range.
+        this.rotation = in.readInt();
     }
 
     /**
